Automatic column switch-on in the execution table loses its one chance too easily. When an execution first carries combo, drill-down, volatility, savings, soft-dollar or extra-tag data, the one-time flag is used up even if the table receiving it has no such column, cannot offer it, or is about to lose it to the session rules. A table that could show the column then never does. The chance should remain until a table can really use it. Tables should also be told the layout changed only when a column newly appears, not on every yield execution.

The defect sits in the order of operations inside applySettings. For the combo column, the present code reads the shared flag, checks execution.hasComboKey(), sets the flag to true, and only then asks whether m_arAllColumns holds COL_COMB. If findById returns null, nothing is enabled, yet the flag in the session settings is already spent. Drill-down, savings, soft dollars and volatility follow the same pattern, the last one after its mode and filter test.

Because the flags belong to the session settings and not to the collection, the loss reaches beyond the table that caused it. Take two collections, the first without COL_COMB and the second with it inactive, and an execution whose hasComboKey() is true. Today the first call sets the flag and returns false; the second finds the flag set, skips the block and also returns false. The column stays hidden in the one table that could show it.

With the lookup moved in front of the flag, the first call finds comb null and leaves the flag alone. The second finds the column, sets the flag, enables the column and returns true. A third matching execution on either collection does nothing, because the flag is now set. The one-time nature of the switch survives; only the moment of spending it moves.

The extra-tag column has a variant of the same fault. Its block sets uh.setDone(true) as soon as a TAGGED_TYPE execution arrives, and checks ci.isAllowed() afterwards. A table whose column is present but not allowed therefore uses up the chance as well. I put both the presence test and the isAllowed() test into the outer condition, so the flag stays unset while the column cannot be offered.

Soft dollars need more thought, since presence in the list is not the whole story. removeHiddenColumns drops COL_SOFT_DOLLARS when there is no active account or its config is not enabled. Until that pruning has run, the column can still be in the master list. A matching execution in that window enables it and spends the flag, and the pruning then takes the column away. Checking for null alone would leave that hole open.

To close it, applySettings has to ask the same question the pruning asks. That question is currently buried in local booleans in removeHiddenColumns: isAccount, isClearingEnabled, isAllocation and accountConfigEnabled, each followed by a repeated find-and-remove block. I move the answer into isKeptBySession, keyed by column id, and let the pruning walk the master list with it. Copying just the account expression into applySettings would be shorter, but the two copies could drift apart, and the fix depends on them agreeing.

The pruning outcome should not move. COL_ACCOUNT still needs account or advisor mode, COL_CLEARING and COL_CLEARING_ACCT still need clearing, COL_SUBMITTER still needs allocation or FA mode, and every other id falls to the default and is kept. The method still returns true exactly when something was removed, and its callers still have to rebuild. I remove through the iterator, so taking an entry out during the walk is safe provided the list's iterator supports removal, which it should as an ordinary list.

For soft dollars in the window before pruning, I considered skipping the column entirely until the session keeps it. That would cost something that works today: if the account becomes active afterwards, the column has already been enabled and stays shown. So I still enable it, and only hold back uh.setChecked(true) until isKeptBySession says yes. If the column is then pruned, the chance is still there for a later table.

That choice has a small price. If a user hides the column in that short window, another matching execution shows it again, because the flag is not yet set. I accept this, since the window probably closes early in a session, and the alternative is losing the column for good or ignoring an execution that today has an effect.

The second problem is the return value. Every yield-formatted execution calls applyFlag with forced true and sets changed to true, whether or not the yield column is already showing. Three such executions against an initially hidden column give true, true, true today, with three rebuilds of the shown list. Whatever the caller does on true, probably a refresh of the table structure, it does each time for nothing.

I let applyFlag answer the question, since it is the one place that touches the column. It notes isActive() before enabling, enables or forces as before, and returns true only if the column went from inactive to active. The same three executions then give true, false, false, with one rebuild. Forcing still happens on every yield execution, so a column that was hidden in between comes back and is reported again.

This also affects the one-time columns. If COL_SAVINGS is already active when the first execution with savings text arrives, the flag is still set, so that hiding the column later sticks, but the call now reports false instead of true. The shown list is built from isActive(), so it already contains that column, as long as whoever changes a column's state also rebuilds. An enabled column that still does not count as active likewise reports false, because the shown list would not gain it.

Nothing about the signature of applySettings or the stored flags changes: the same setters are called with the same value, only later in some cases. An existing test expects applySettings to return false for an execution and COL_SAVINGS to stay inactive; reporting change less often fits the first expectation. The cost of unspent flags is that a table holding a column keeps testing executions until one matches, as it does now, while a table without it stops at the null check and never consults the volatility filter.

A test should pin down four things. A collection without a column must leave its flag unset, and a later collection with the column must then switch it on and return true. A present but disallowed extra-tag column must leave isDone() false. A soft-dollar execution with no active account must enable the column and leave isChecked() false, and with an enabled account must set it. Finally, two yield executions in a row must return true and then false on a table that starts without the yield column showing.

@@ -5,8 +5,9 @@
  * sorts on first build, rebuilds the shown list and registers itself with the session as a
  * listener. The first non-null refresh event then prunes account, clearing, allocation and
  * soft-dollar columns to match the session, and the collection unregisters. applySettings switches
- * columns on when an execution first carries matching data, recording one-time flags in the shared
- * session settings. Index-based edits (width, move, reorder) map shown or allowed positions back
+ * columns on when an execution first carries matching data; the one-time flags for this live in the
+ * shared session settings and are used up only by a collection that can show the column.
+ * Index-based edits (width, move, reorder) map shown or allowed positions back
  * to master positions; copy deep-copies and re-runs init as a copy.
  */
 package talrenex;
@@ -278,133 +279,109 @@
      */
     private boolean removeHiddenColumns() {
         boolean v = false;
-        boolean isAccount = getSession().isAccountMode()	|| getSession().isAdvisorMode();
-        boolean isClearingEnabled = getSession().isClearingEnabled();
-        boolean isAllocation = getSession().isAllocationMode() || getSession().isFaMode();
-        // With no active account, the soft-dollars column counts as disabled and is removed.
-        boolean accountConfigEnabled = (getSession().getActiveAccount() != null)
-                && (getSession().getActiveAccount().getConfig().isEnabled());
-        ColumnInfo toRemove;
-        if (!isAccount) {
-            toRemove = m_arAllColumns.findById(COL_ACCOUNT);
-            if (toRemove != null) {
-                m_arAllColumns.remove(toRemove);
+        for (Iterator i = m_arAllColumns.iterator(); i.hasNext();)
+        {
+            int colId = ((ColumnInfo)i.next()).getColId();
+            if (!isKeptBySession(colId)) {
+                i.remove();
                 v = true;
             }
         }
-        if (!isClearingEnabled) {
-            toRemove = m_arAllColumns.findById(COL_CLEARING);
-            if (toRemove != null) {
-                m_arAllColumns.remove(toRemove);
-                v = true;
-            }
-            toRemove = m_arAllColumns.findById(COL_CLEARING_ACCT);
-            if (toRemove != null) {
-                m_arAllColumns.remove(toRemove);
-                v = true;
-            }
-        }
-        if (!isAllocation) {
-            toRemove = m_arAllColumns.findById(COL_SUBMITTER);
-            if (toRemove != null) {
-                m_arAllColumns.remove(toRemove);
-                v = true;
-            }
-        }
-        if (!accountConfigEnabled) {
-            toRemove = m_arAllColumns.findById(COL_SOFT_DOLLARS);
-            if (toRemove != null) {
-                m_arAllColumns.remove(toRemove);
-                v = true;
-            }
-        }
         return v;
     }
 
+    /**
+     * Tells whether the current session has a use for the column. Pruning removes the columns this
+     * rejects, and applySettings asks it before using up the soft-dollars flag.
+     */
+    private boolean isKeptBySession(int colId)
+    {
+        switch (colId)
+        {
+            case COL_ACCOUNT:
+                return getSession().isAccountMode() || getSession().isAdvisorMode();
+            case COL_CLEARING:
+            case COL_CLEARING_ACCT:
+                return getSession().isClearingEnabled();
+            case COL_SUBMITTER:
+                return getSession().isAllocationMode() || getSession().isFaMode();
+            case COL_SOFT_DOLLARS:
+                // With no active account, the soft-dollars column counts as disabled.
+                return getSession().getActiveAccount() != null
+                        && getSession().getActiveAccount().getConfig().isEnabled();
+            default:
+                return true;
+        }
+    }
+
 
     public boolean applySettings(TradeExecution execution)
     {
-        // Each check below, apart from yield, is guarded by a flag in the session settings and
-        // sets that flag even when this collection lacks the column. The column is therefore
-        // switched on at most once per flag, by whichever collection first sees a matching
-        // execution.
+        // Each check below, apart from yield, is guarded by a one-time flag in the session
+        // settings. A collection that lacks the column leaves the flag unset, so the column is
+        // switched on by the first collection that both holds it and sees a matching execution.
         boolean changed = false;
-        // Yield is not one-time: every yield-formatted execution forces the column enabled again.
+        // Yield is not one-time: every yield-formatted execution forces the column enabled again,
+        // but it counts as a change only when the column was not active before.
         if(execution.getFormatter()==DescriptionFormatter.YIELD_TYPE) {
-            ColumnInfo ci= m_arAllColumns.findById(COL_YIELD);
-            if(ci!=null) {
-                applyFlag(ci,true);
-                changed=true;
-            }
-        }
-
-        boolean combo = getSession().getSettings().getColumnFlags().isComboColumnAdded();
-        if (!combo && execution.hasComboKey())
+            changed|=applyFlag(m_arAllColumns.findById(COL_YIELD),true);
+        }
+
+        ColumnInfo comb = m_arAllColumns.findById(COL_COMB);
+        if (comb != null && !getSession().getSettings().getColumnFlags().isComboColumnAdded()
+                && execution.hasComboKey())
         {
             getSession().getSettings().getColumnFlags().setComboColumnAdded(true);
-            ColumnInfo ci= m_arAllColumns.findById(COL_COMB);
-            if(ci!=null) {
-                applyFlag(ci,false);
-                changed=true;
-            }
-        }
-
-        combo = getSession().getSettings().getColumnFlags().isDrillDownColumnAdded();
-        if (!combo && (execution.isComboLeg() || execution.hasLegs() || execution.isCombo())) {
+            changed|=applyFlag(comb,false);
+        }
+
+        ColumnInfo drillDown = m_arAllColumns.findById(COL_DRILL_DOWN);
+        if (drillDown != null && !getSession().getSettings().getColumnFlags().isDrillDownColumnAdded()
+                && (execution.isComboLeg() || execution.hasLegs() || execution.isCombo())) {
             getSession().getSettings().getColumnFlags().setDrillDownColumnAdded(true);
-            ColumnInfo ci= m_arAllColumns.findById(COL_DRILL_DOWN);
-            if(ci!=null) {
-                applyFlag(ci,false);
-                changed=true;
-            }
+            changed|=applyFlag(drillDown,false);
         }
 
         UpgradeHistory uh = getSession().getSettings().getUpgradeHistory();
-        boolean upgradeApplied = uh.isApplied();
         // Volatility is switched on only for executions the session's volatility filter accepts,
         // and only in BASIC or EXTENDED mode. Other modes leave the flag unset for a later
         // collection.
-        if(!upgradeApplied && (getSession().getExecutionFilters().getVolatilityFilter().accepts(execution) && (columnType==MODE_BASIC || columnType==MODE_EXTENDED))) {
+        ColumnInfo volatility = m_arAllColumns.findById(COL_VOLATILITY);
+        if(volatility!=null && !uh.isApplied() && (columnType==MODE_BASIC || columnType==MODE_EXTENDED)
+                && getSession().getExecutionFilters().getVolatilityFilter().accepts(execution)) {
             uh.setApplied(true);
-            ColumnInfo ci= m_arAllColumns.findById(COL_VOLATILITY);
-            if(ci!=null) {
-                applyFlag(ci,false);
-                changed=true;
+            changed|=applyFlag(volatility,false);
+        }
+
+
+        ColumnInfo savings = m_arAllColumns.findById(COL_SAVINGS);
+        if(savings!=null && !uh.isLoaded() && !Logger2.isBlank(execution.getSavingsText())) {
+            uh.setLoaded(true);
+            changed|=applyFlag(savings,false);
+        }
+
+        // Until the first refresh prunes the list, this column can be present although the session
+        // has no use for it. It is enabled all the same, but the flag is used up only when the
+        // session keeps the column.
+        ColumnInfo softDollars = m_arAllColumns.findById(COL_SOFT_DOLLARS);
+        if(softDollars!=null && !uh.isChecked() && execution.getSoftDollarType()!= SoftDollarType.NONE) {
+            if(isKeptBySession(COL_SOFT_DOLLARS)) {
+                uh.setChecked(true);
             }
-        }
-
-
-        if(!uh.isLoaded() && !Logger2.isBlank(execution.getSavingsText())) {
-            uh.setLoaded(true);
-            ColumnInfo ci= m_arAllColumns.findById(COL_SAVINGS);
-            if(ci!=null) {
-                applyFlag(ci,false);
-                changed=true;
-            }
-        }
-
-        if(!uh.isChecked() && execution.getSoftDollarType()!= SoftDollarType.NONE) {
-            uh.setChecked(true);
-            ColumnInfo ci= m_arAllColumns.findById(COL_SOFT_DOLLARS);
-            if(ci!=null) {
-                applyFlag(ci,false);
-                changed=true;
-            }
+            changed|=applyFlag(softDollars,false);
         }
 
         // Besides its one-time flag, the extra-tag column must also be allowed before it is
-        // enabled.
-        if(execution.getFormatter()== DescriptionFormatter.TAGGED_TYPE && !uh.isDone()) {
+        // enabled. While it is not allowed, the flag stays unset.
+        ColumnInfo extraTag = m_arAllColumns.findById(COL_EXTRA_TAG);
+        if(extraTag!=null && extraTag.isAllowed() && !uh.isDone()
+                && execution.getFormatter()== DescriptionFormatter.TAGGED_TYPE) {
             uh.setDone(true);
-            ColumnInfo ci= m_arAllColumns.findById(COL_EXTRA_TAG);
-            if(ci!=null && ci.isAllowed()) {
-                applyFlag(ci,false);
-                changed=true;
-            }
-        }
-
-        // The shown list is rebuilt only when a column was actually enabled. The return value
-        // tells the caller the layout changed.
+            changed|=applyFlag(extraTag,false);
+        }
+
+        // The shown list is rebuilt only when a column became active that was not before. The
+        // return value tells the caller the layout changed.
         if (changed) rebuildVisibleColumns();
         return changed;        
     }
@@ -620,17 +597,20 @@
     }
 
     /**
-     * forced uses forceEnabled; otherwise the column is simply enabled. A null column is ignored.
-     */
-    private static void applyFlag(ColumnInfo ci, boolean forced) {
+     * forced uses forceEnabled; otherwise the column is simply enabled. Returns true only when the
+     * column was inactive and is active now, so a null or already active column gives false.
+     */
+    private static boolean applyFlag(ColumnInfo ci, boolean forced) {
         if(ci==null) {
-            return;
-        }
+            return false;
+        }
+        boolean wasActive = ci.isActive();
         if(forced) {
             ci.forceEnabled();
-            return;
-        }
-        ci.setEnabled(true);
+        } else {
+            ci.setEnabled(true);
+        }
+        return !wasActive && ci.isActive();
     }
 
     private boolean isColumnAllowed(int colId)
